Every lookup value on a contract (company, contractor, price type, discount, payment document, payment form, currency, price currency, payment option) is held twice, as an int id and a String label. Today the only way to change one is two separate setter calls. If a caller forgets one, the id and the label silently disagree. I would like a way to assign an id and its label together in a single call for each of these pairs. The existing one-field setters should keep working exactly as they do now.

The class is a plain bean. Each lookup appears as an id field and a label field: company_id and company, contractor_id and contractor, price_type_id and price_type, discount_id and discount. In the payment block there are payment_doc_id and payment_doc, payment_form_id and payment_form, currency_id and currency, price_currency_code and price_currency, and payment_option_id and payment_option. Every setter writes exactly one field.

The class comments say this outright. The header says keeping each id and its label matching is up to the caller. The payment field comment gives the example: setCurrency_id(5) leaves getCurrency() returning whatever was stored before. So the weakness is real and documented, and nothing in the class helps a caller avoid it.

Take a contract loaded with currency 3 and label "EUR". Someone switches it to currency 5 and calls only setCurrency_id(5). The bean then reports id 5 with label "EUR", and nothing complains. The same risk exists for all nine pairs. Whichever of the two values a screen or report happens to read is what it shows.

What I want is a two-argument setter per pair that takes the id and the label and writes both. The obvious name is an overload of the existing label setter, such as setCompany(int company_id, String company) and setCurrency(int currency_id, String currency). A caller then reads it as "set the company", with the id that goes with it. The id comes first to match the field order of the first four pairs, where the id sits just before its label.

For the price currency the pair is price_currency_code and price_currency, not an _id field. So that overload is setPrice_currency(int price_currency_code, String price_currency), named after the real fields.

There are alternatives. I could make setCurrency_id clear or change the label. But the bean has no lookup table to find the right label, so it could only null it out. That would break every caller who sets the two values in the other order today, label first, then id. I could also make the single-field setters private or deprecated. That would break whoever fills the bean field by field, probably from a result set or a form, and the task says those setters must keep working. An additive overload changes nothing for existing callers. It just offers a safer path.

Overloading by arity is safe here. setCompany(null) still resolves only to the one-argument setCompany(String), because the new method takes two arguments. So no existing call becomes ambiguous.

The new setters do no validation, in keeping with the rest of the bean. An id of 0, which is also the default, is stored as is. A null label is stored as null. Nothing checks that the label really belongs to that id, because the bean cannot know. The single call only removes the chance of updating one half and forgetting the other.

With the new code, setCurrency(5, "USD") on that contract leaves getCurrency_id() at 5 and getCurrency() at "USD". Calling setCurrency_id(5) alone still behaves as before and leaves "EUR" in place. Likewise, setCompany(12, "Acme") sets getCompany_id() to 12 and getCompany() to "Acme" in one step. setCompany_id(12) still leaves company untouched, as the field comment says.

The comments need mending to stay true. The header claims the accessors only touch one field at a time and that matching is entirely up to the caller. It should now describe the one-field setters as such and mention that the two-argument setters write an id and its label together, without checking that they belong together. The payment field comment's "the setters never sync a label with its id" becomes false once setCurrency(int, String) exists. I will narrow it to the single-field setters and add the paired call as the counter-example. The company comment about setCompany_id not changing company stays correct.

I will place each overload directly after the label setter it extends: company and contractor together, then price type, then discount. The five payment pairs go in one group after setPayment_option_id, which keeps that block's order. A test should check that each two-argument setter leaves both getters returning exactly the given values, including 0 and null. It should also check that the one-field setters still leave the partner field unchanged, and that setCompany(null) still compiles and clears only the label.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract as a mutable bean: parties, number, period, pricing, signatories, signed
  * flag, discount, payment terms, delays and audit text. Most lookup values appear twice, as an int
- * id and a String label. The accessors read or overwrite one field at a time without checks, so
- * keeping each id and its label matching is up to the caller.
+ * id and a String label. The one-field accessors read or overwrite one field at a time without
+ * checks; the two-argument setters write an id and its label in one call, but nothing checks that
+ * the label really belongs to the id, so that stays up to the caller.
  */
 package org.weldero.ca.shared;
 
@@ -52,8 +53,9 @@
 	private String note;
 
 	/**
-	 * Each String label here pairs with the int after it; the setters never sync a label with its
-	 * id, so setCurrency_id(5) leaves getCurrency() returning whatever was stored before.
+	 * Each String label here pairs with the int after it; the one-field setters never sync a label
+	 * with its id, so setCurrency_id(5) leaves getCurrency() returning whatever was stored before,
+	 * while setCurrency(5, label) writes both fields at once.
 	 */
 	private String payment_doc = null;
 	private int payment_doc_id = 0;
@@ -259,6 +261,16 @@
 		this.contractor = contractor;
 	}
 
+	public void setCompany(int company_id, String company) {
+		this.company_id = company_id;
+		this.company = company;
+	}
+
+	public void setContractor(int contractor_id, String contractor) {
+		this.contractor_id = contractor_id;
+		this.contractor = contractor;
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -279,6 +291,11 @@
 		this.price_type = price_type;
 	}
 
+	public void setPrice_type(int price_type_id, String price_type) {
+		this.price_type_id = price_type_id;
+		this.price_type = price_type;
+	}
+
 	public void setSign_pos_org(String sign_pos_org) {
 		this.sign_pos_org = sign_pos_org;
 	}
@@ -307,6 +324,11 @@
 		this.discount = discount;
 	}
 
+	public void setDiscount(int discount_id, String discount) {
+		this.discount_id = discount_id;
+		this.discount = discount;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -359,6 +381,35 @@
 	}
 
 	/**
+	 * The two-argument setters below write an id (or code) and its label together; neither value
+	 * is checked.
+	 */
+	public void setPayment_doc(int payment_doc_id, String payment_doc) {
+		this.payment_doc_id = payment_doc_id;
+		this.payment_doc = payment_doc;
+	}
+
+	public void setPayment_form(int payment_form_id, String payment_form) {
+		this.payment_form_id = payment_form_id;
+		this.payment_form = payment_form;
+	}
+
+	public void setCurrency(int currency_id, String currency) {
+		this.currency_id = currency_id;
+		this.currency = currency;
+	}
+
+	public void setPrice_currency(int price_currency_code, String price_currency) {
+		this.price_currency_code = price_currency_code;
+		this.price_currency = price_currency;
+	}
+
+	public void setPayment_option(int payment_option_id, String payment_option) {
+		this.payment_option_id = payment_option_id;
+		this.payment_option = payment_option;
+	}
+
+	/**
 	 * No check ties the delays together; each setter changes only its own field.
 	 */
 	public void setDelay_shipping(int delay_shipping) {
